The workflow configuration reader can only reach elements that sit directly under the root of a file, and it reads only the first child with a given name. Nested configuration has to be read by hand with dom4j, and a list of repeated entries, such as several steps in one flow, cannot be read at all. Callers should be able to address a nested node by a slash-separated path and pick the n-th of several same-named siblings. They should also be able to read the texts of all repeated entries in one call. Existing plain-name lookups must behave exactly as they do now.

Today getElement parses the file, takes the root and calls root.element(nodeName). It then stores the result in elementCache when the element carries cache="true". getContent builds on that by calling element.elementText(name) and turning whatever ToolsUtilities.isEmpty calls empty into "". So the whole reading API is two levels deep. nodeName must be a direct child of the root, and name must be a direct child of that child. Anything deeper, and any sibling after the first with the same name, is out of reach unless the caller drops down to getFile and walks the dom4j tree itself. That defeats the point of a shared helper whose class comment promises a unified access API.

The cause is simply that both lookups are a single dom4j element(String) call. The way out is a small path language: steps separated by '/', each step a child name, with an optional 1-based position in brackets such as "flow[2]". The key fact that keeps this safe is that XML element names cannot contain '/' or '['. Any nodeName or name containing either character can never have matched anything under the present code. It always produced null from getElement and "" from getContent. Giving those strings a meaning therefore changes no result that a caller could rely on. A plain name becomes a one-step path and goes through exactly the same element(step) call as before.

I also considered dom4j's own XPath support through selectSingleNode and selectNodes. It is tempting, but it needs an XPath engine on the classpath, and I would have to check that one is reliably deployed with this engine. It also opens the full XPath syntax, with predicates, axes and functions, so a configuration key would mean something very different from the plain names callers pass now. A hand-rolled walker of a dozen lines is easier to reason about, keeps the existing semantics for plain names exactly, and needs nothing beyond dom4j's Element.element and Element.elements, which the file already depends on.

The walking is split into three private pieces. splitPath cuts the path with split("/", -1). The -1 matters because it keeps trailing empty steps, so "flows/" yields the steps "flows" and "". The empty step then finds nothing instead of silently resolving to "flows". stepElement resolves one step against a parent. It falls back to parent.element(step) unless the step contains '[' and ends with ']'. In that case it parses the position, asks parent.elements for all children of the bare name and returns the one at position minus one. A non-numeric position, a position below 1 or one beyond the number of children gives null. resolvePath loops over the steps and stops as soon as a step returns null.

getElement then calls resolvePath(root, nodeName) instead of root.element(nodeName). Everything around that stays as it is. The cache key is still file.toString() + nodeName. The cache="true" test is still made on the element that was found, which is now the element at the end of the path. The comment on that test talks about "children" and "the root has no such child". Both become wrong for nested paths, so I reword it to speak of the element the path leads to. The javadoc on elementCache also needs a word about paths. The key is the path exactly as written, so "flows/flow" and "flows/flow[1]" reach the same node but are cached under two keys. That is harmless, since both entries are the same kind of shared instance that the cache already hands out, but it should be stated.

For getContent I replace element.elementText(name) with resolvePath(element, name) followed by getText on the result. dom4j's elementText(name) is exactly element(name) followed by getText, or null when there is no such child. For a plain name the new lines therefore give the same string or the same null, and the isEmpty fallback to "" follows as before. The comment above that line describes elementText, so it has to be rewritten to describe path resolution while still saying that a plain name behaves as elementText did.

The missing piece for repeated entries is a new public getContents(URL, nodeName, name) that returns a List of strings. Its name is what callers will use, so it has to be public and documented. It resolves all steps of name except the last with resolvePath. If the last step has no position, it takes every child of that name via parent.elements. If the last step has a position, it takes at most the one element stepElement finds. Each text goes through the same isEmpty check as getContent, so an empty entry becomes "" and the list keeps its length and order. When getElement finds nothing, or the leading steps of name find nothing, the result is an empty list rather than null. A caller can then iterate without a check, which matches getContent's habit of never returning null.

Take an example file with root config, holding flows, holding two flow elements. The first flow holds a step with text "one". The second holds two steps with texts "two" and "three". Under the present lines, getElement(url, "flows/flow[2]") looks for a root child literally named "flows/flow[2]" and returns null, and getContent(url, "flows/flow[2]", "step") returns "". Under the new lines the walker reaches the second flow, getContent returns "two", and getContents(url, "flows/flow[2]", "step") returns the list "two", "three". getContents(url, "flows", "flow[1]/step") returns the single entry "one".

For a plain call such as getContent(url, "flows", "flow") nothing moves. resolvePath(root, "flows") is one step, so it is root.element("flows"). resolvePath(element, "flow") is element.element("flow"). getText on it is what elementText("flow") returned. Likewise getElement(url, "") splits into one empty step and calls root.element(""), exactly as now. A path like "/flows" splits into an empty first step and finds nothing, which is the same outcome as today for that string.

Other edge cases: "flow[0]", "flow[-1]" and "flow[x]" all return null from stepElement, and so "" from getContent and an empty list from getContents. A step that starts with '[' has an empty name, so elements("") matches nothing. A step like "flow[2" does not end with ']', so it goes to element("flow[2") and finds nothing, as it always did. A null nodeName or name was never a proper argument, and it still fails with a NullPointerException, now inside splitPath, or at name.lastIndexOf for a null name passed to getContents.

Locking does not change. getElement stays synchronized and is still the only code that touches elementCache. getContents, like getContent, only reads the element it gets back and never mutates it, so sharing cached instances stays as safe as it is today. Neither getFile nor the JAXP factory code is involved.

The file needs ArrayList, Iterator and List from java.util next to the existing HashMap import. The header comment, the Chinese class javadoc and the javadocs on getElement and getContent are the places where the path syntax and the new reader get documented, so that a caller reading any of them learns the same rules.

A test should pin down several things. Plain names give identical results to before, including the "" fallback for a missing child. A nested path and a positional step reach the expected element. Positions of 0, beyond the child count or non-numeric give "" and an empty list. getContents keeps document order and maps empty texts to "". A nested element marked cache="true" comes back as the same instance on a second getElement call with the same path.

@@ -2,15 +2,20 @@
  * Provides shared XML tooling. Default JAXP implementation classes are pinned first, then one SAX,
  * two DOM and one XSLT factory are built at class load, and parsers, builders, transformers and
  * templates are handed out from them under the class lock. Reading goes through dom4j: getFile
- * parses a URL with external entities off, getElement takes a direct child of the root and may
- * cache it, and getContent reads one child's text from that element.
+ * parses a URL with external entities off, getElement follows a slash-separated path of child
+ * names below the root and may cache the element it reaches, getContent reads the text of one
+ * element found by a further path from there, and getContents reads the texts of every element a
+ * path's last step matches. A step may carry a 1-based position in brackets, as in "step[2]".
  */
 package com.daldetec.workflow.util;
 
 import com.daldetec.engine.exception.ECRuntimeException;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,12 +39,17 @@
 
 /**
  * XML处理的辅助工具类,提供统一的访问API
+ *
+ * <p>Nodes are addressed by paths such as "flows/flow[2]/step": each step names a child of the
+ * element reached so far, and an optional 1-based position in brackets picks among children of
+ * the same name. A path without a slash is a single child lookup.</p>
  */
 public class XMLHelper {
 
     /**
-     * Maps file URL text plus node name to a parsed Element. Only getElement touches it, under the
-     * class lock, and a cached element is the same instance for every caller.
+     * Maps file URL text plus node path to a parsed Element. Only getElement touches it, under the
+     * class lock, and a cached element is the same instance for every caller. The key is the path
+     * as the caller wrote it, so two spellings of one node are cached separately.
      */
     private static HashMap elementCache = new HashMap();
 
@@ -171,6 +181,11 @@
         return reader.read(file);
     }
 
+    /**
+     * Returns the element that nodeName leads to from the root of file, or null if some step of
+     * the path finds nothing. A plain name is a direct child of the root, as it always was;
+     * "parent/child" descends further and "child[2]" takes the second child of that name.
+     */
     public static synchronized Element getElement(URL file, String nodeName)
             throws DocumentException {
         Element result = (Element) elementCache.get(file.toString() + nodeName);
@@ -180,10 +195,10 @@
         if (result == null) {
             Document doc = getFile(file);
             Element root = doc.getRootElement();
-            result = root.element(nodeName);
-
-            // Only children marked cache="true" are stored; a null result, meaning the root has no
-            // such child, is never cached.
+            result = resolvePath(root, nodeName);
+
+            // Only elements marked cache="true" are stored; a null result, meaning the path leads
+            // to no element, is never cached.
             if (result != null && "true".equals(result.attributeValue("cache"))) {
                 elementCache.put(file.toString() + nodeName, result);
             }
@@ -192,15 +207,109 @@
         return result;
     }
 
+    /**
+     * Returns the text of the element that name leads to from the element getElement finds for
+     * nodeName, or "" when either path finds nothing or the text is empty.
+     */
     public static String getContent(URL file, String nodeName, String name)
             throws DocumentException {
         Element element = getElement(file, nodeName);
-        // elementText gives the text of the first child called name, or null if there is none;
-        // whatever ToolsUtilities.isEmpty reports as empty then becomes "".
-        String content = element == null ? null : element.elementText(name);
+        // name is resolved the same way as nodeName, starting from element; a plain name gives the
+        // text of the first child called name, or null if there is none, just as elementText does.
+        // Whatever ToolsUtilities.isEmpty reports as empty then becomes "".
+        Element child = element == null ? null : resolvePath(element, name);
+        String content = child == null ? null : child.getText();
         if (ToolsUtilities.isEmpty(content)) {
             content = "";
         }
         return content;
     }
+
+    /**
+     * Returns the texts, in document order, of every element matched by the last step of name
+     * below the element getElement finds for nodeName. Steps before the last are resolved as in
+     * getContent; a last step without a position matches all children of that name, one with a
+     * position matches at most one. Empty texts become "" as in getContent, and an empty list
+     * comes back when nothing matches.
+     */
+    public static List getContents(URL file, String nodeName, String name)
+            throws DocumentException {
+        List contents = new ArrayList();
+        Element element = getElement(file, nodeName);
+        if (element == null) {
+            return contents;
+        }
+
+        int slash = name.lastIndexOf('/');
+        Element parent = slash < 0 ? element : resolvePath(element, name.substring(0, slash));
+        if (parent == null) {
+            return contents;
+        }
+
+        String last = name.substring(slash + 1);
+        List matches;
+        if (last.indexOf('[') < 0) {
+            matches = parent.elements(last);
+        } else {
+            matches = new ArrayList();
+            Element only = stepElement(parent, last);
+            if (only != null) {
+                matches.add(only);
+            }
+        }
+
+        for (Iterator it = matches.iterator(); it.hasNext();) {
+            String text = ((Element) it.next()).getText();
+            contents.add(ToolsUtilities.isEmpty(text) ? "" : text);
+        }
+        return contents;
+    }
+
+    /**
+     * Splits a path such as "flows/flow[2]/step" into its steps. A name without a slash gives a
+     * single step, so plain child names are looked up exactly as before. Empty steps are kept, so
+     * a leading, doubled or trailing slash leads to no element.
+     */
+    private static String[] splitPath(String path) {
+        return path.split("/", -1);
+    }
+
+    /**
+     * Finds the child of parent that one step names. A step is either a plain element name or a
+     * name followed by a 1-based position in brackets, as in "step[2]", which picks the second
+     * child of that name. Returns null when there is no such child or the position is not a
+     * positive number.
+     */
+    private static Element stepElement(Element parent, String step) {
+        int open = step.indexOf('[');
+        if (open < 0 || !step.endsWith("]")) {
+            return parent.element(step);
+        }
+
+        int position;
+        try {
+            position = Integer.parseInt(step.substring(open + 1, step.length() - 1));
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+
+        List children = parent.elements(step.substring(0, open));
+        if (position < 1 || position > children.size()) {
+            return null;
+        }
+        return (Element) children.get(position - 1);
+    }
+
+    /**
+     * Walks path from start one step at a time, returning the element at the end or null as soon
+     * as a step finds nothing.
+     */
+    private static Element resolvePath(Element start, String path) {
+        String[] steps = splitPath(path);
+        Element current = start;
+        for (int i = 0; i < steps.length && current != null; ++i) {
+            current = stepElement(current, steps[i]);
+        }
+        return current;
+    }
 }
